The clipboard tests only show that the same copied text is not offered twice. Nothing checks that a different text copied while the app was paused is offered again when it comes back. Nothing checks either that cancelling the offer leaves the user on the main screen instead of starting a search. Both belong to the clipboard offer and should be pinned by tests.

The clipboard tests cover a few cases. In the first, a copied goods name reaches the dialog and confirming it leads to the search screen and then to the goods detail. The second, theSameTextIsOfferedOnlyOnce, takes one activity through setup, pause and resume and counts the dialogs that carry a dialog_ok button, expecting exactly 1. The third shows an empty clipboard brings no dialog. That second test pins only one side of the rule. An app that remembers any offer and then never asks again would pass it just as well as one that correctly remembers only the last offered text. The other side is that a new text must still be offered, and nothing holds it.

So I want a test where the clipboard changes between pause and resume. It copies 连衣裙, builds MainActivity and keeps the controller. It pauses, copies 牛仔裤, then resumes. Today's test chains setup().pause().resume() in one expression, which leaves no room to copy in between. So I keep the ActivityController in a local, which needs one new import. Under correct behaviour the dialogs with dialog_ok number 2: one for 连衣裙 at setup and one for 牛仔裤 after resume. The latest dialog's dialog_text_about then reads 牛仔裤. If the app wrongly suppressed every later offer, the count would stay at 1 and the test would fail. I filter exactly as the existing test does, so other dialogs the main screen may show still do not count.

The second gap is the way out of the dialog. The first test only presses dialog_ok. A user who does not want a search can back out, and then no search screen should start. No cancel button id appears in these tests, so I do not invent one. Dialog.cancel() is the standard way to back out, and it behaves like the back key on the dialog. After that, nothing may have been started from MainActivity. Shadows.shadowOf(main).getNextStartedActivity() returns null in that case and would return the SuperSearch_Activity intent if the offer had been taken anyway. I write the call qualified through Shadows rather than as a static import. The helpers come in through the wildcard static import of com.meltadex.Start, and this way no name can clash with them.

I considered putting the 牛仔裤 case into theSameTextIsOfferedOnlyOnce itself. That would make one test answer two questions and blur which rule broke. Separate methods keep each failure readable. Nothing existing is loosened. The count of 1 in the same-text test stays, and the new test asks for 2 only because the text really changed.

An edge case is that ShadowDialog.getLatestDialog() must be the clipboard dialog in the cancel test. The first test already relies on that right after start(MainActivity.class), so I rely on it the same way and assert isShowing before cancelling. Both new tests use only calls the file already makes, plus Dialog.cancel() and Robolectric's own controller and shadow accessors.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Job 2: text on the clipboard offers a search of the coupon goods when the app comes to the front. */
@@ -57,6 +59,29 @@
 	}
 
 	@Test
+	public void newlyCopiedTextIsOfferedAgain() {
+		copyToClipboard("连衣裙");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// A different text copied while the app is paused must be offered when it comes back.
+		controller.pause();
+		copyToClipboard("牛仔裤");
+		controller.resume();
+		assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_ok) != null).count());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("牛仔裤", ((TextView) dialog.findViewById(R.id.dialog_text_about)).getText().toString());
+	}
+
+	@Test
+	public void cancelledOfferStartsNoSearch() {
+		copyToClipboard("连衣裙");
+		MainActivity main = start(MainActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void emptyClipboardStartsWithoutOffer() {
 		start(MainActivity.class);
 		assertNull(ShadowDialog.getLatestDialog());
